On the counter type step, tapping hot or cold water and then changing to electricity leaves the second measuring channel with the water type from the abandoned choice. The device then describes a mix nobody picked, and the result depends on which buttons were tapped first.

Choosing electricity after water should leave the second channel with the type it had before the first water tap. This must also hold when the step is entered again with the same sensor in between, and must never carry over to a different sensor. Tapping electricity without an earlier water choice should behave as it does today.

The three click listeners write straight into the sensor that the view model takes from the wizard's device. Both water listeners write a type to channel one and a type to channel two. The electricity listener writes only channel one, and its own comment admits the consequence: channel two keeps whatever an earlier water click gave it. So a choice the user has already dropped lives on in the shared object, although the type field reports ELECTRICITY.

A concrete case makes it plain. Say a sensor arrives with channel two on POWER_MEASUREMENT. A hot water click puts channel one on HOT_WATER_MEASUREMENT and channel two on COLD_WATER_MEASUREMENT. An electricity click then sets channel one to POWER_MEASUREMENT and stops there, so channel two stays on COLD_WATER_MEASUREMENT. Had the user tapped electricity straight away, channel two would still be on POWER_MEASUREMENT. The same final choice yields two different devices, and the odd one is probably what gets stored.

I first consider giving channel two a fixed type on electricity, either POWER_MEASUREMENT or something meaning unused. That would change the result for a user who taps electricity first, where channel two is left alone today. It also invents a meaning for that channel that nothing in these lines supports. Putting back the earlier type needs no such guess: the path through water simply ends where the direct path already ends.

The next question is when to take note of the earlier type. Doing it in handleData looks natural, but then electricity would write to channel two even if no water click ever happened, and it could overwrite a type that some other part of the wizard set in the meantime. I prefer to take note just before a water click writes. Without a water click there is nothing to put back, so electricity on its own keeps touching channel one only.

Only the first water click may count. With hot followed by cold, the second click finds COLD_WATER_MEASUREMENT in channel two, which this step wrote itself. If that replaced the earlier note, electricity would bring back a water type and the fault would return in a longer sequence. So while a note exists, rememberChannelTwoType leaves it alone. In the example, hot, cold, electricity then gives POWER_MEASUREMENT in both channels. Once electricity has put the type back, the note is dropped, and a later water click starts afresh from the restored value.

I keep the note as a small function that writes the old value back to the channel it was read from, and not as a separate value next to the sensor. The channel and its value belong together, and this way they cannot drift apart. It also carries the value in whatever type measuringChannelType declares, including a possible null, so an unset type is put back as unset and is not mistaken for having nothing to restore.

handleData needs care because it probably runs again whenever the step's screen is rebuilt while the view model survives. If the wizard hands over the same sensor, channel two may already hold a water type, and the note is the only trace of what was there before, so it has to stay. If the sensor is a different one, the note refers to a channel of the old sensor and must go. Otherwise the first water click on the new sensor would skip taking its own note, and electricity would write to the wrong object. I compare by identity, since what matters is which object the clicks modify, not whether two sensors look equal.

The cases with missing parts fall out without extra handling. When the device's sensor is not a MeasurementSensor, the cast gives null, no note is taken, and clicks still only change type. When channel two is absent, the water listeners already skip it, rememberChannelTwoType returns early, and the electricity click has nothing to undo. Channel one needs no such treatment, because all three listeners write it when it is present.

One limit remains: the note lives in the view model, so a fresh instance that receives a sensor already carrying a water type treats that type as the starting point. I accept this, as storing the note elsewhere would reach well beyond this step. Nothing public changes: the listeners, type, step and device keep their names and types, so the generated binding that reads the CounterType field is unaffected.

A test should pin down the sequences, not just single clicks. Hot then electricity, and hot, cold, electricity, should both end with channel two on its starting type. The first should be repeated with a second handleData call on the same sensor in between, and again with a different sensor, whose channel two must stay untouched by electricity. Electricity alone should leave channel two as it arrived, and a sensor without a second channel should get through every sequence without an exception.

@@ -42,6 +42,14 @@
      * MeasurementSensor; in that case the clicks only change type.
      */
     private var sensor: MeasurementSensor? = null
+
+    /**
+     * Puts channel two back to the type it had before the first water click. It is null while
+     * there is nothing to take back: no water click has reached channel two of the current sensor,
+     * or electricity has already undone it.
+     */
+    private var restoreChannelTwoType: (() -> Unit)? = null
+
     var step: ObservableField<Int> = ObservableField()
     var type: ObservableField<CounterType> = ObservableField(CounterType.NONE)
     lateinit var device: Device
@@ -51,6 +59,8 @@
             // Hot water puts channel one on hot and channel two on cold; a missing channel is
             // skipped.
             sensor?.measuringChannelOne?.let { sensorOne -> sensorOne.measuringChannelType = TypeMeasuringSensor.HOT_WATER_MEASUREMENT }
+            // The earlier type of channel two is noted first, so that electricity can bring it back.
+            rememberChannelTwoType()
             sensor?.measuringChannelTwo?.let { sensorTwo -> sensorTwo.measuringChannelType = TypeMeasuringSensor.COLD_WATER_MEASUREMENT }
             changeType(CounterType.WATTER_HOT)
         })
@@ -59,14 +69,17 @@
         ObservableField<View.OnClickListener>(View.OnClickListener {
             // Cold water is the mirror case: channel one on cold, channel two on hot.
             sensor?.measuringChannelOne?.let { sensorOne -> sensorOne.measuringChannelType = TypeMeasuringSensor.COLD_WATER_MEASUREMENT }
+            // As with hot water, the earlier type of channel two is noted before it is replaced.
+            rememberChannelTwoType()
             sensor?.measuringChannelTwo?.let { sensorTwo -> sensorTwo.measuringChannelType = TypeMeasuringSensor.HOT_WATER_MEASUREMENT }
             changeType(CounterType.WATTER_COLD)
         })
 
     val onTypeElectricityClick: ObservableField<View.OnClickListener> =
         ObservableField<View.OnClickListener>(View.OnClickListener {
-            // Electricity sets only channel one; channel two keeps whatever type an earlier water
-            // click gave it.
+            // Electricity has a type only for channel one. Channel two goes back to the type it had
+            // before any water click; without such a click it is left alone.
+            undoChannelTwoType()
             sensor?.measuringChannelOne?.let { sensorOne -> sensorOne.measuringChannelType = TypeMeasuringSensor.POWER_MEASUREMENT }
             changeType(CounterType.ELECTRICITY)
         })
@@ -75,10 +88,38 @@
         this.type.set(type)
     }
 
+    /**
+     * Has to be called before a water click writes to channel two. Only the first water click
+     * counts, because a later one would find a type that this step has written itself.
+     */
+    private fun rememberChannelTwoType() {
+        if (restoreChannelTwoType != null) {
+            return
+        }
+        val channelTwo = sensor?.measuringChannelTwo ?: return
+        val typeBeforeWater = channelTwo.measuringChannelType
+        restoreChannelTwoType = { channelTwo.measuringChannelType = typeBeforeWater }
+    }
+
+    /**
+     * Takes back what the water clicks wrote to channel two. The next water click then starts
+     * from the restored type again.
+     */
+    private fun undoChannelTwoType() {
+        restoreChannelTwoType?.invoke()
+        restoreChannelTwoType = null
+    }
+
     fun handleData(onWizardSensorListener: OnWizardSensorListener) {
         device = onWizardSensorListener.getDevice()
         // The safe cast gives null instead of throwing when the sensor is of another kind.
-        sensor = device.sensor as? MeasurementSensor
+        val currentSensor = device.sensor as? MeasurementSensor
+        // The same sensor may come in again with a water type already written to it, so the
+        // remembered type is dropped only when another sensor takes its place.
+        if (currentSensor !== sensor) {
+            restoreChannelTwoType = null
+        }
+        sensor = currentSensor
         step.set(onWizardSensorListener.getCurrentStep())
     }
 
